Opening the tours map or the map of the user's own guides always leaves a back stack entry. A caller that flips between a list and its map therefore cannot stop Back from walking through every flip. Let callers of these two map screens choose whether the navigation can be undone with Back. Existing calls must keep behaving as they do today, including the flip animation.

Both navigateToToursMap and navigateToMyGuidesMapFragment build one fixed chain: begin a transaction, attach AnimationType.FLIP, call addToBackStack(null), replace the container and commit with commitAllowingStateLoss. The comment on navigateToToursMap even says that there is no switch for either the flip or the entry. A flip suggests two faces of the same content, so a caller may well want the map to take the place of the current screen instead of stacking on top of it. Today that caller has no way to ask for this, and every visit to one of these maps adds one more step for Back.

I want a trailing withBackstack parameter on both methods, with true as its default. The default matters because BaseActivity creates one controller for its container and BaseFragment hands that controller to the fragments, so calls can come from many screens. A call such as navigateToToursMap(7, true) still compiles and still gets an entry. I leave the flip unconditional, since only the entry causes the accumulation, and a second option would widen the signatures without need.

An alternative is to keep the entry and pop it before navigating again. That would make each caller track what is on top, and because the entries have a null name they cannot be targeted by name. Deciding when the transaction is built is simpler. I wrap the animated transaction in with, so that the conditional addToBackStack, the replace and the commit all act on the same receiver, and the commit stays a single call at the end.

Take a container that holds a list screen and an empty back stack. Under the present lines, navigateToMyGuidesMapFragment() leaves one entry, and Back restores the list. Under the new lines the same call does exactly that, while navigateToMyGuidesMapFragment(withBackstack = false) leaves zero entries, so Back no longer returns to the list and falls through to whatever the activity does with an empty back stack. Likewise, navigateToToursMap(7, true, withBackstack = false) still passes 7 and true to ToursMapFragment.newInstance and only skips the entry. The comments should state this effect on Back, and the sentence claiming that there is no switch has to go.

One edge case needs care from callers. Popping an older entry reverses only the operations recorded in that entry, so a map placed on top without its own entry is not removed by that pop. Passing false is therefore safest when no older entry would restore a fragment into the same container, and whoever adopts the option should check that. A test should pin down that the default call raises the back stack count by one, that false leaves the count unchanged, and that the expected map fragment ends up in the container in both cases. Because the commits are asynchronous, the test has to execute pending transactions before it asserts.

@@ -106,16 +106,18 @@
     }
 
     /**
-     * Always flips and always adds a back stack entry, with no switch for either.
-     */
-    fun navigateToToursMap(guideId: Int, isBought: Boolean) {
-        fragmentManager
-            .beginTransaction()
-            .addMyAnimation(AnimationType.FLIP)
-            .addToBackStack(null).replace(
-            containerId,
-            ToursMapFragment.newInstance(guideId, isBought)
-        ).commitAllowingStateLoss()
+     * Always flips; only the back stack entry is optional. Without it, Back does not return to
+     * the screen that the map replaces.
+     */
+    fun navigateToToursMap(guideId: Int, isBought: Boolean, withBackstack: Boolean = true) {
+        with(fragmentManager.beginTransaction().addMyAnimation(AnimationType.FLIP)) {
+            if (withBackstack)
+                addToBackStack(null)
+            replace(
+                containerId,
+                ToursMapFragment.newInstance(guideId, isBought)
+            ).commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -248,14 +250,19 @@
         }
     }
 
-    fun navigateToMyGuidesMapFragment() {
-        fragmentManager
-            .beginTransaction()
-            .addMyAnimation(AnimationType.FLIP)
-            .addToBackStack(null).replace(
-            containerId,
-            MyGuidesMapFragment.newInstance()
-        ).commitAllowingStateLoss()
+    /**
+     * Always flips; pass false for withBackstack to let the map take the place of the current
+     * screen, so that Back does not return to it.
+     */
+    fun navigateToMyGuidesMapFragment(withBackstack: Boolean = true) {
+        with(fragmentManager.beginTransaction().addMyAnimation(AnimationType.FLIP)) {
+            if (withBackstack)
+                addToBackStack(null)
+            replace(
+                containerId,
+                MyGuidesMapFragment.newInstance()
+            ).commitAllowingStateLoss()
+        }
     }
 
 
